The issue history table renders a missing linked object inconsistently. When a row has no customer, wearer employment, unique item, product or reason code, the cell value is null. A missing invoiced business unit gives an empty string instead. Screens and exports that use this helper cannot show one uniform placeholder, such as a dash, for "not linked". Callers should be able to choose the text shown for every such missing value. Callers that choose nothing must keep getting exactly what they get today.

Today getValueAtColumn handles a missing link in two different ways. Columns 1 to 9 all use the same conditional form: when getCustomer, getWearerEmployment, getUniqueItem, getProduct or getReasonCode returns null, the cell value is null. Columns 14 and 15 check getInvoicedBusinessUnit with an explicit if and return an empty string when it is null. A comment above case 14 already notes this contrast. So the split is deliberate, or at least known, and it is not an accident I should quietly unify.

The gap is that nobody using the helper can change it. Whatever draws the table receives null for some absent data and "" for other absent data. A table that wants a dash, or a word like "none", in every empty link cell would need to wrap this helper and know which columns come from linked objects. That knowledge belongs here, in the class that already knows which column reads which link. A small option on the helper is the natural place for it.

I want one setting: a text to show wherever a linked object is missing. When it is not set, each column keeps its current default, null for 1 to 9 and "" for 14 and 15. When it is set, all eleven of those columns return that text. Existing callers call only the constructor and getValueAtColumn, so they see no difference. That includes IssueHistoryDTOTableRowHelper, which extends this class.

The code suggests two other ways to do this. One is to make columns 14 and 15 return null like the others, or make 1 to 9 return "". Either changes results that current tables rely on, and the task asks for an option, not a new default. The other is a constructor parameter. But the two-argument constructor is what the subclass chains to, and a setter leaves that signature alone. It also lets the same helper instance be reconfigured without rebuilding the resource bundle lookup done in the constructor. So I add a package-visible String field next to crtLanguage, res and appServer, with a public setMissingValueText and getMissingValueText placed after the constructor.

To keep the eleven call sites uniform, I add a protected helper, missingValue(Object columnDefault). It returns missingValueText when that is non-null and otherwise the default passed in. Columns 1 to 9 then call missingValue(null) where they now write null, and columns 14 and 15 call missingValue("") where they now return "". Each column states its own historical default at the call site, so someone reading case 14 still sees that it used to give an empty string. I make it protected rather than private because the subclass is in the same hierarchy and probably renders comparable columns. Letting it use the same placeholder logic costs nothing.

Null is the "unset" marker, so setMissingValueText(null) restores the defaults. I have to be careful about the empty string. Setting it to "" is a real, distinct choice: columns 1 to 9 then return "" instead of null, and columns 14 and 15 return "" as before. Nothing in the helper treats "" as unset, and the check in missingValue is strictly against null.

Some things must not be touched. Column 0 returns getInCircDate directly. Column 10 returns getQuantity, column 13 getTimestamp and column 16 getAmount. These are values on the row itself, not linked objects, so the placeholder does not apply to them even if they happen to be null. Column 11 maps the issue status to a localized message and falls back to the system user name. Column 12 returns the system user name. Neither is about a missing link, so both stay as they are. The final return null for a column index outside 0 to 16 also stays null whatever the setting is, because an unknown column is not an empty link.

There is also a typing point. The conditional expressions in columns 1 to 9 now mix an Object from missingValue with whatever the getters return, which may be a String or a boxed number. In a conditional with an Object operand the result type is Object, and getValueAtColumn already returns Object. So this compiles without casts, and the non-missing branch returns exactly the value it returns today.

Columns 3 and 4 only check that getWearerEmployment is non-null before calling getWearer on it. I leave that as it is. Adding a null guard on the wearer is a different concern, and the option only covers the cases the code already treats as missing.

Several comments must be updated to stay true. The Javadoc on getValueAtColumn says columns 1 to 9 return null when the linked object is missing. That becomes "null unless a missing value text is set", and it should also mention columns 14 and 15 and that out-of-range columns still give null. The comment above case 14 says a missing business unit gives an empty string rather than null, which is now only the default. The file header describes what the constructor fixes and reuses for every row, so I add a sentence saying the missing-link placeholder is a separate, changeable setting.

Here is a worked example with a row whose getCustomer returns null and whose getInvoicedBusinessUnit returns null. Today, getValueAtColumn(row, 1) returns null, getValueAtColumn(row, 2) returns null, and getValueAtColumn(row, 14) returns "". With no placeholder set, those three calls return exactly the same values. After setMissingValueText("-"), all three return "-". Column 17 on the same row returns null both before and after.

A second example: a row with a product whose code is "P100". Column 6 returns "P100" today. It still returns "P100" with or without a placeholder, because the non-null branch of the conditional is unchanged. The placeholder only ever replaces the branch that currently yields null or "".

A test should cover four things. First, defaults: with nothing set, every column from 1 to 9 gives null and 14 and 15 give "" for a row with no links. Second, uniform placeholder: after setting a text, all eleven columns give that text for the same row, while columns 0, 10, 13, 16 and an index like 17 are unaffected. Third, reset: setting null again restores the first behaviour. Fourth, the empty-string edge: setting "" makes columns 1 to 9 return "" rather than null. It is also worth checking that a fully linked row returns identical values in every column whatever the setting.

@@ -4,7 +4,8 @@
  * display language and loads the ServerMessages_Res bundle for that language's locale. Both are
  * reused for every row: the language picks product and reason code descriptions, and the bundle
  * supplies the status texts. The app server handle turns system user IDs into names for the status
- * and user columns.
+ * and user columns. Separately from those fixed choices, callers may set a placeholder text that
+ * replaces the value of every cell whose linked object is missing; it can be changed at any time.
  */
 package obvatia.bl.scan;
 
@@ -19,6 +20,8 @@
 Language crtLanguage;
 ABSResourceBundle res;
 IAppServerCommon appServer;
+// Text shown for a cell whose linked object is missing; null keeps each column's own default.
+String missingValueText;
 
 public IssueHistoryTableRowHelper(IAppServerCommon appServer, Language crtLanguage)
 {
@@ -29,11 +32,31 @@
   res = ABSResourceBundle.getBundle("ServerMessages_Res", ABSUtil.getLocale(crtLanguage.getCode()));
 }
 
+/**
+ * Sets the text shown in columns 1 to 9, 14 and 15 when the row has no customer, wearer
+ * employment, unique item, product, reason code or invoiced business unit. Passing null restores
+ * the defaults: null for columns 1 to 9 and an empty string for columns 14 and 15. An empty string
+ * is a real setting and makes columns 1 to 9 return an empty string as well.
+ */
+public void setMissingValueText(String missingValueText)
+{
+  this.missingValueText = missingValueText;
+}
 
 /**
- * Casts obj to IssueHistory, so any other row type throws ClassCastException. Columns 1 to 9
- * return null when the linked object is missing. A column index outside 0 to 16 also falls through
- * to null.
+ * Returns the text set by setMissingValueText, or null when each column's own default applies.
+ */
+public String getMissingValueText()
+{
+  return missingValueText;
+}
+
+
+/**
+ * Casts obj to IssueHistory, so any other row type throws ClassCastException. When the linked
+ * object is missing, columns 1 to 9 return null and columns 14 and 15 an empty string, unless a
+ * missing value text is set, in which case all of them return that text. A column index outside
+ * 0 to 16 falls through to null regardless of that setting.
  */
 public Object getValueAtColumn(Object obj, int col)
 {
@@ -46,39 +69,39 @@
     }
     case 1: //Customer Number
     {
-      return issuehistory.getCustomer() == null ? null : issuehistory.getCustomer().getNumber();
+      return issuehistory.getCustomer() == null ? missingValue(null) : issuehistory.getCustomer().getNumber();
     }
     case 2: //Customer Name
     {
-      return issuehistory.getCustomer() == null ? null : issuehistory.getCustomer().getName();
+      return issuehistory.getCustomer() == null ? missingValue(null) : issuehistory.getCustomer().getName();
     }
     case 3: //WearerNumber
     {
-      return issuehistory.getWearerEmployment() == null ? null : issuehistory.getWearerEmployment().getWearer().getWearerNumber();
+      return issuehistory.getWearerEmployment() == null ? missingValue(null) : issuehistory.getWearerEmployment().getWearer().getWearerNumber();
     }
     case 4: //Wearer Name
     {
-      return issuehistory.getWearerEmployment() == null ? null : issuehistory.getWearerEmployment().getWearer().getFullName();
+      return issuehistory.getWearerEmployment() == null ? missingValue(null) : issuehistory.getWearerEmployment().getWearer().getFullName();
     }
     case 5: //UniqueItem
     {
-      return issuehistory.getUniqueItem() == null ? null : issuehistory.getUniqueItem().getPrimaryID();
+      return issuehistory.getUniqueItem() == null ? missingValue(null) : issuehistory.getUniqueItem().getPrimaryID();
     }
     case 6: //ProductCode
     {
-      return issuehistory.getProduct() == null ? null : issuehistory.getProduct().getCode();
+      return issuehistory.getProduct() == null ? missingValue(null) : issuehistory.getProduct().getCode();
     }
     case 7: //ProductDesc
     {
-      return issuehistory.getProduct() == null ? null : issuehistory.getProduct().getDescription(this.crtLanguage);
+      return issuehistory.getProduct() == null ? missingValue(null) : issuehistory.getProduct().getDescription(this.crtLanguage);
     }
     case 8: //ExcCode
     {
-      return issuehistory.getReasonCode() == null ? null : issuehistory.getReasonCode().getCode();
+      return issuehistory.getReasonCode() == null ? missingValue(null) : issuehistory.getReasonCode().getCode();
     }
     case 9: //ExcDesc
     {
-      return issuehistory.getReasonCode() == null ? null : issuehistory.getReasonCode().getDescription(this.crtLanguage);
+      return issuehistory.getReasonCode() == null ? missingValue(null) : issuehistory.getReasonCode().getDescription(this.crtLanguage);
     }
     case 10: //Quantity
     {
@@ -131,16 +154,17 @@
     {
       return issuehistory.getTimestamp();
     }
-    // Unlike the columns above, a missing business unit gives an empty string rather than null.
+    // Unlike the columns above, a missing business unit defaults to an empty string rather than
+    // null; a missing value text, when set, replaces both defaults alike.
     case 14: //Invoiced Business Unit Code
     {
       if (issuehistory.getInvoicedBusinessUnit() != null) return issuehistory.getInvoicedBusinessUnit().getCode();
-      return "";
+      return missingValue("");
     }
     case 15: //Invoiced Business Unit Description
     {
       if (issuehistory.getInvoicedBusinessUnit() != null) return issuehistory.getInvoicedBusinessUnit().getDescription();
-      return "";
+      return missingValue("");
     }
     case 16: //Total Invoiced Amount
     {
@@ -149,4 +173,13 @@
   }
   return null;
 }
+
+/**
+ * Returns the configured missing value text, or columnDefault when none is set, so each column
+ * keeps its own behaviour until a caller asks for a uniform placeholder.
+ */
+protected Object missingValue(Object columnDefault)
+{
+  return missingValueText != null ? missingValueText : columnDefault;
 }
+}
